With forced portrait on, the video surface is sized from a single early reading of the surfaces themselves, taken while both are still hidden. That reading is usually zero, so no sizing happens, and later rotation or resizing of the container is ignored. In less elongated containers a landscape picture also overflows. The picture should follow the container's real size, be re-evaluated when a decoder is chosen, stay whole inside the available area, and fill the view again once the sizing conditions no longer hold. Callers also need a `setVideoSize(width, height)` method, usable from any thread, to report stream size.

The sizing in `adjustVideoLayout` depends on `screenWidth` and `screenHeight`, and those come only from `measureRunnable`. That runnable reads `getMeasuredWidth()` and `getMeasuredHeight()` of `glSurfaceView`, then falls back to `surfaceView` if either value is below 1. It is posted twice during setup, immediately after both surfaces are set to `GONE`. A `FrameLayout` does not measure children that are gone, so unless one surface has been shown and laid out in the meantime, both readings are 0.

With zeros in those fields, the guard at the top of `adjustVideoLayout` is false and nothing is resized. Nothing in the setup code asks for another reading, so a later `setVideoOrientation` call meets the same zeros. Forced portrait then silently does nothing, although video size and direction may both be known.

Even a successful reading goes stale. If the activity rotates without being recreated, or the window is resized, the fields keep the old numbers. Running the same runnable again would not be a cure: once `adjustVideoLayout` has written explicit dimensions to a surface, that surface's measured size is the size we gave it, not the room available. The source of the measurement is wrong, not only its timing.

So I take the size from the container, which is `SdkView` itself, less its padding, because that is what a child with `MATCH_PARENT` gets. The natural trigger is `onSizeChanged`, which the platform calls for the first non-empty layout and for each later change. The two posts in setup become unnecessary, since the view cannot have been laid out before its constructor has finished.

I do not want to resize the children directly inside `onSizeChanged`. It runs in the middle of a layout pass, and calling `setLayoutParams` there requests a layout while one is in progress, which can be lost. I post `measureRunnable` instead, first removing any pending copy so that several quick changes collapse into one run. The cost is that a frame may be drawn with the previous size, which I accept.

The geometry has a second weakness. For direction 0 the surface takes its height from one side of the container and its width from the aspect ratio, with no upper limit. Take a 1280 by 720 video in a 1600 by 1200 container. The present lines give a height of 1200 and a width of 2133, so the picture is 533 pixels too wide. With the new rule the width is capped at 1600 and the height becomes 900, and the whole picture fits.

The tall case works the same way with the sides swapped. In a 1200 by 1600 container the present lines also give 2133 by 1200. The swap is already how direction 1 is treated there, with `dstWidth = screenHeight` and `dstHeight = screenWidth`, probably because the renderer turns the picture a quarter. I keep the swap and cap the long side at the container's height, which gives 1600 by 900. In a 2400 by 1080 container the result stays 1920 by 1080 before and after, because 1920 is within the limit.

I put this arithmetic in a static method that takes only numbers and returns width and height. It can then be tested without creating a surface, and the branches that need no capping are easy to compare with what exists today: direction 1 in a tall container still gets the swapped sides, and any remaining case gets the container's own size. The guard has already checked `CommonUtils.getForcePortrait()`, so asking again inside the branches adds nothing.

Next is which surface to size. Today the code picks the visible one and uses the GL surface when neither is visible, yet both views are given the very same `LayoutParams` object, so writing to one changes the other as well. That works by accident. I give each surface its own parameters and size both explicitly. Separate objects also matter because I skip a surface whose width and height are already right; with a shared object the second surface would be compared with values the first had just written.

Choosing a decoder deserves a fresh evaluation too. The forced portrait setting is read from `CommonUtils`, and this view gets no notice when it changes; it may well be set after the first layout. `PlaySdkManager` calls `setUsingSoftDecode` with 1 or 2, and the handler shows the matching surface for each. I call `adjustVideoLayout` just before that surface becomes visible, so it appears at the right size. When the dimensions are already correct, this requests no extra layout.

Once explicit dimensions are written, the present code has no way back: if the direction becomes unknown or the setting is turned off, the guard fails and the old size remains. I remember in a boolean that the surfaces have been fitted, and when the guard fails after that I restore `MATCH_PARENT` for both. I do this only if this class did the fitting, so a view that was never fitted keeps whatever parameters it has.

`setVideoOrientation` exists, but the stream size can only be given by writing the public `videoWidth` and `videoHeight` fields, and that triggers no layout. I add `setVideoSize`, which stores both and schedules the same posted run. Posting matters because a decoder is likely to report its size from its own thread. I do not return early when the numbers are unchanged, because code that wrote the fields directly would then get no layout. Those fields stay public and keep their meaning, and `setVideoOrientation` still acts at once.

Teardown needs care because a run can now be pending whenever the size has changed. I remove `measureRunnable` on detach, and the resizing helper ignores a null surface, a state the handler already allows for with its own checks. One assumption still has to be checked: the container should be sized by its parent. If a layout used `wrap_content`, the fitted surfaces would influence the container's size and the calculation would feed on itself.

Tests should pin the pure calculation first: 1280 by 720 with direction 0 gives 1600 by 900 in both 1600 by 1200 and 1200 by 1600, and 1920 by 1080 in both 2400 by 1080 and 1080 by 2400. Direction 1 in 1080 by 2400 gives 2400 by 1080. On a device I would check that a view laid out with both surfaces hidden gets fitted, that a resize from 1080 by 2400 to 1080 by 1100 changes the surfaces from 1920 by 1080 to 1100 by 618, and that setting the direction to -1 makes them fill the view again.

@@ -45,6 +45,8 @@
     public int videoOrientation;
     public int screenWidth;
     public int screenHeight;
+    // True while the surfaces carry an explicit size instead of filling this view
+    public boolean surfacesFitted;
     public DeviceInputEditText inputEditText;
     public LocalKeyboardHelper keyboardHelper;
     public int touchX;
@@ -61,6 +63,7 @@
             switch (message.what) {
                 case 1:
                     if (glSurfaceView != null) {
+                        adjustVideoLayout();
                         glSurfaceView.setVisibility(VISIBLE);
                         if (surfaceView != null) {
                             surfaceView.setVisibility(GONE);
@@ -71,6 +74,7 @@
                     return;
                 case 2:
                     if (surfaceView != null) {
+                        adjustVideoLayout();
                         surfaceView.setVisibility(VISIBLE);
                         if (glSurfaceView != null) {
                             glSurfaceView.setVisibility(GONE);
@@ -98,18 +102,10 @@
         measureRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (glSurfaceView != null) {
-                        screenWidth = glSurfaceView.getMeasuredWidth();
-                        screenHeight = glSurfaceView.getMeasuredHeight();
-                    }
-                    if ((screenWidth < 1 || screenHeight < 1) && surfaceView != null) {
-                        screenWidth = surfaceView.getMeasuredWidth();
-                        screenHeight = surfaceView.getMeasuredHeight();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The surfaces may be hidden or already resized, so only this view's own
+                // size tells how much room there is
+                screenWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                screenHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 requestLayoutUpdate(SdkView.this);
             }
         };
@@ -141,10 +137,9 @@
 } else {
             surfaceView = new VideoPlayerView(context.getApplicationContext());
             glSurfaceView = new VideoSurfaceView(context.getApplicationContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            surfaceView.setLayoutParams(layoutParams);
-            glSurfaceView.setLayoutParams(layoutParams);
+            // Each surface needs its own params, they are resized one by one later
+            surfaceView.setLayoutParams(createFillParams());
+            glSurfaceView.setLayoutParams(createFillParams());
             addView(glSurfaceView);
             addView(surfaceView);
 
@@ -186,8 +181,6 @@
 
             glSurfaceView.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
-            glSurfaceView.post(measureRunnable);
-            surfaceView.post(measureRunnable);
             handler = new StateHandler(Looper.getMainLooper());
         }
     }
@@ -206,37 +199,70 @@
                     + ", videoOrientation = " + videoOrientation
                     + ", mScreenWidth = " + screenWidth
                     + ", mScreenHeight = " + screenHeight);
-            SurfaceView curSurfaceView = glSurfaceView;
-            if (curSurfaceView.getVisibility() == View.VISIBLE) {
-                curSurfaceView = glSurfaceView;
-            } else if (surfaceView.getVisibility() == View.VISIBLE) {
-                curSurfaceView = surfaceView;
-            }
+            int[] size = computeSurfaceSize(videoWidth, videoHeight, videoOrientation, screenWidth, screenHeight);
+            dstWidth = size[0];
+            dstHeight = size[1];
+            SWLog.debug(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
+            resizeSurface(glSurfaceView, dstWidth, dstHeight);
+            resizeSurface(surfaceView, dstWidth, dstHeight);
+            surfacesFitted = true;
+        } else if (surfacesFitted) {
+            // The conditions for an explicit size are gone, let the surfaces fill this view again
+            resizeSurface(glSurfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            resizeSurface(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            surfacesFitted = false;
+        }
+    }
+
+    /**
+     * Computes the surface size for a video inside a container. All sizes must be positive.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    public static int[] computeSurfaceSize(int videoWidth, int videoHeight, int videoOrientation,
+                                           int containerWidth, int containerHeight) {
+        boolean tallContainer = containerWidth < containerHeight;
+        if (videoOrientation == 0) {
+            // In a container taller than it is wide the surface is fitted to the swapped sides
+            int maxWidth = tallContainer ? containerHeight : containerWidth;
+            int maxHeight = tallContainer ? containerWidth : containerHeight;
             float aspect = videoWidth / (videoHeight * 1.0f);
-            if (screenWidth < screenHeight) {
-                if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
-                    dstHeight = screenWidth;
-                    dstWidth = (int) (dstHeight * aspect);
-                } else if (videoOrientation == 1) {
-                    dstHeight = screenWidth;
-                    dstWidth = screenHeight;
-                } else {
-                    dstWidth = screenWidth;
-                    dstHeight = screenHeight;
-                }
-            } else if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
-                dstWidth = (int) (screenHeight * aspect);
-                dstHeight = screenHeight;
-            } else {
-                dstWidth = screenWidth;
-                dstHeight = screenHeight;
-            }
-            SWLog.debug(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
-            ViewGroup.LayoutParams layoutParams = curSurfaceView.getLayoutParams();
-            layoutParams.width = dstWidth;
-            layoutParams.height = dstHeight;
-            curSurfaceView.setLayoutParams(layoutParams);
-        }
+            int width = (int) (maxHeight * aspect);
+            int height = maxHeight;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / aspect);
+            }
+            return new int[]{width, height};
+        }
+        if (videoOrientation == 1 && tallContainer) {
+            return new int[]{containerHeight, containerWidth};
+        }
+        return new int[]{containerWidth, containerHeight};
+    }
+
+    private static LayoutParams createFillParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private static void resizeSurface(SurfaceView view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void scheduleVideoLayout() {
+        removeCallbacks(measureRunnable);
+        post(measureRunnable);
     }
 
     public View getSwDisplay() {
@@ -250,6 +276,7 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(measureRunnable);
         try {
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -261,6 +288,13 @@
             surfaceView = null;
             HandlerAV.releaseView();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs inside a layout pass, where resizing the children could get lost
+        scheduleVideoLayout();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -318,6 +352,16 @@
         adjustVideoLayout();
     }
 
+    /**
+     * Reports the size of the video stream. May be called from any thread, the surfaces
+     * are resized later on the main thread. A width or height below 1 means unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        scheduleVideoLayout();
+    }
+
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (getSwDisplay() != null) {
